Stored comparison results can only be read one at a time, with the project and contributor both known up front. Callers that want every result of a comparison, or every result of one project within it, should be able to get them in a single lookup.

The only read access to stored results is getResult, which takes snapshot, comparison, project and contributor and returns at most one entry. Its own comment says all four segments must be given. Anyone who wants an overview of a comparison therefore has to know every project and contributor pair beforehand and call it once per pair. InstanceComparisonService calls getResult with a specific project today, so that method has to keep its signature and its empty Optional for an absent result.

The field comment on resultIndex already describes the lookup as ordered from snapshot down to contributor, and that order makes a range read natural: whatever shares the leading segments belongs together. I want one getResults method that takes the snapshot and the comparison, plus a project that may be null. Looping over getResult from contributor names kept in the metadata would cost one read per entry and would tie completeness to that list. Making the contributor of getResult nullable would muddle a single-value contract with a list. Two separate methods for comparison and project would differ only in one argument, so a nullable project is enough.

Take results stored for snapshot s1 and comparison c1: project p with contributors x and y, and project q with contributor x. Today getResult("s1", "c1", "p", "x") gives one of them, and nothing gives all three. With the new method, getResults("s1", "c1", null) reads the prefix "s1|c1|" and returns three results, while getResults("s1", "c1", "p") reads "s1|c1|p|" and returns two. The closing separator matters: a project named p2 must not show up when p is asked for.

When nothing is stored the answer should be an empty list, which is probably what the prefix query yields by itself. The list most likely follows key order, but I make no promise about that. Every matching result is loaded at once, so callers with very large comparisons are better off narrowing by project. A test should pin down both scopes, the p versus p2 and c1 versus c12 neighbours, and the empty case. The field comment should also mention that a partial lookup is possible.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Maintains the result of every completed comparison, lookup by (snapshotId,
-	 * comparisonId, project, contributor).
+	 * comparisonId, project, contributor). Leaving out the contributor, or both
+	 * the project and the contributor, selects all results below that level.
 	 */
 	private final ValueIndex<InstanceComparisonResultBase> resultIndex;
 
@@ -151,6 +152,22 @@
 		updateComparisonMetadata(makeSnapshotToComparisonKey(snapshotId, comparisonId), comparisonMetadata);
 	}
 
+	/**
+	 * Returns all stored results of the given comparison. If a project is given,
+	 * only the results of that project are returned, otherwise those of all
+	 * projects. All matching results are loaded at once.
+	 */
+	public List<InstanceComparisonResultBase> getResults(
+			String snapshotId,
+			String comparisonId,
+			@Nullable String projectId) throws StorageException {
+		// The contributor is always left open, so the key is a prefix such as "s1|c1|" or
+		// "s1|c1|p|"; the trailing "|" keeps project "p" from matching results of project "p2".
+		return resultIndex
+				.getEntriesStartingWith(makeComparisonResultKey(snapshotId, comparisonId, projectId, null))
+				.getSecondList();
+	}
+
 	public Optional<InstanceComparisonResultBase> getResult(String snapshotId, String comparisonId, String projectId,
 			String contributor) throws StorageException {
 		// All four segments must be given; an absent result yields an empty Optional.
